Each checklist row carries two client-side editing markers: an edited flag and the list position the edit refers to. Today they can only be set one at a time and never reset together. Once the screen has handled an edit, the row keeps saying it is edited, or, after setEdited(false), it keeps a stale position. That makes it easy to act on the same edit twice.

The row should be able to record an edit and its position in one step, and to go back cleanly to its unedited state. It should also be able to answer directly whether it holds a pending edit for a given position. The existing getters and setters must keep working as they do now.

The row bean holds two editing fields, isEdited (starting false) and editedItemPosition (starting 0). Each has only a plain getter and setter. When a remark is edited, the adapter calls setEdited(true) and then setEditedItemPosition(position - 1) as two separate calls. Later the checklist screen checks isEdited() and removes the entry at getEditedItemPosition() from its temporary list. Nothing in the bean treats the two fields as one state, even though they only mean something together.

That split causes two problems. First, marking an edit takes two calls that must both happen. If one is forgotten, the flag and the position disagree. Second, there is no single way to say "this edit has been handled." After the screen removes the entry, the bean still reports isEdited() as true, so a second pass over the same row would try to remove again. Calling setEdited(false) alone leaves the old position behind, so the row ends up false but still carrying position 2 or whatever it was. In short, the bean lacks a clean way back to the state it starts in.

I want three small operations on the bean itself. markEdited(int position) sets the flag to true and records the position in one call. It is exactly what setEdited(true) followed by setEditedItemPosition(position) does today. clearEdited() puts both fields back to false and 0, the same values a freshly built row has. isEditedAt(int position) answers whether the row has a pending edit for that position. It only returns true when the flag is set and the stored position matches.

I am not changing setEdited(false) so that it also resets the position. A caller may rely on the position surviving a flag toggle, and changing a setter's side effects is a quieter, riskier change than adding a new method. For the same reason I am not changing the starting values. The field defaults stay false and 0, and the existing getters and setters stay untouched. The current two-call usage keeps compiling and behaving the same. Callers can move to the new methods when they choose.

An edge case shapes isEditedAt. Position 0 is both the starting value and a real list index. A fresh row has editedItemPosition equal to 0 but was never edited. If the check compared only positions, isEditedAt(0) would wrongly say true for every untouched row. Gating on isEdited first means a fresh row and a cleared row both answer false for every position, 0 included. Because clearEdited resets to the same 0 that a new row starts with, a cleared row cannot be told apart from a new one. That is what I want.

Here is a concrete case. The adapter edits the row at adapter position 3, which today leaves the row at (true, 2). The screen removes index 2 from its list. Under the present bean the row still reports isEdited() true and position 2, so the next check removes index 2 again, which is now a different entry. With the new methods, the screen calls clearEdited() after removing. The row reads (false, 0), isEdited() is false, and isEditedAt(2) is false, so nothing is removed a second time. A second example: markEdited(5) gives isEdited() true, getEditedItemPosition() 5, isEditedAt(5) true and isEditedAt(4) false.

The field comment currently says only that the markers start as false and 0. It stays true, but I want it to mention that they can now be set together and reset, so a reader knows there is a supported way back. The new methods get short comments stating exactly what they are equivalent to and which values they restore.

A test should cover the following. A new row answers false to isEditedAt(0). After markEdited(2), isEdited() is true, getEditedItemPosition() is 2, and isEditedAt(2) is true. After clearEdited(), the row reads false and 0 and isEditedAt(2) is false. It should also check that setEdited(false) on its own still leaves the position unchanged, so the old setter behaviour stays the same.

@@ -38,6 +38,8 @@
     private boolean isRadioChecked;
     /**
      * Client-side editing markers. No server reply sets them, so they start as false and 0.
+     * markEdited sets both at once, and clearEdited puts them back to false and 0 once the edit
+     * has been handled, so a handled row is not taken for a pending edit again.
      */
     private boolean isEdited=false;
     private int editedItemPosition=0;
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Flags this row as edited and records the list position the edit refers to, in one call.
+     * It is the same as setEdited(true) followed by setEditedItemPosition(position).
+     */
+    public void markEdited(int position) {
+        isEdited = true;
+        editedItemPosition = position;
+    }
+
+    /**
+     * Resets both editing markers to their starting values, false and 0. Calling
+     * setEdited(false) alone leaves the old position behind.
+     */
+    public void clearEdited() {
+        isEdited = false;
+        editedItemPosition = 0;
+    }
+
+    /**
      * The Remark2 field is declared further down. Field order does not matter to Java here.
      */
     public String getRemark2() {
@@ -178,4 +198,12 @@
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether this row carries a pending edit for the given position. A row whose
+     * markers were cleared, or never set, answers false for every position, including 0.
+     */
+    public boolean isEditedAt(int position) {
+        return isEdited && editedItemPosition == position;
+    }
 }
